Simplify how the user profile presenter handles blocking and the direct-message call info. Blocking and unblocking are written out twice, both in the event handler and in the coroutine helpers, so any fix to one can easily miss the other. Call availability is tracked as separate state that only ever becomes true, which adds a recomposition and a condition that decides nothing. Each rule should exist once. The dialogs, the loading and failure values, the direct-message room id and the final call info must stay as they are; only the redundant intermediate recomposition may disappear.

The presenter handles blocking in two layers, and each layer exists twice. In `handleEvent`, the `BlockUser` and `UnblockUser` branches have the same shape: if `needsConfirmation` is true they set a dialog, otherwise they clear the dialog and launch a helper. Only the dialog value and the helper differ. Below that, the `blockUser` and `unblockUser` helpers also match each other, apart from the client call and one boolean.

That boolean is the part most likely to go wrong. `blockUser` passes `false` to both `AsyncData.Loading` and `AsyncData.Failure`, and `unblockUser` passes `true` to both, because the value is the block status from before the change. So one rule is spelled out as four literals. If somebody copies a helper and flips only one of them, a failed request leaves the wrong status in the state, and the compiler has no objection.

The second redundancy is in the call info. `isCallAvailable` is a `produceState` that starts at `false` and whose producer does nothing except write `true`. It consults neither the client nor the room. `dmCallInfo` nevertheless takes it as a key and checks it before it opens the room. The check therefore delays the work until the flag has flipped, but it can never prevent the work.

For blocking, I want one helper that takes the requested status. `setBlocked` receives `block`, derives `previous` as `!block`, and uses `previous` for both `Loading` and `Failure`. The two values can then no longer disagree. The choice between `client.ignoreUser` and `client.unignoreUser` becomes a single `if`, and `onFailure` is attached once to whichever result comes back.

For the events, a local function `changeBlocked` next to `handleEvent` holds the confirm-or-act decision. I considered merging the two branches of the `when` into one, but both event types carry their own `needsConfirmation`, and a combined branch would have to test the type again to find the direction. Keeping two short branches that each state `block = true` or `block = false` is easier to read. I also considered passing the client call as a lambda to a shared helper, but then the caller would have to supply the previous status as well, which brings back the mismatch I want to rule out.

Two examples show that blocking gives the same results. `BlockUser` with `needsConfirmation` false currently clears the dialog, sets `Loading(false)`, calls `ignoreUser`, and on an error sets `Failure(it, false)`. With the new code `block` is `true`, so `previous` is `false`, and the same sequence follows. `UnblockUser` with `needsConfirmation` true currently sets `ConfirmationDialog.Unblock` and launches nothing. In `changeBlocked`, `block` is `false`, so the dialog is again `Unblock` and `setBlocked` is not reached.

The success path needs no code in either version. The helper leaves the state at `Loading`, and the collector on `ignoredUsersFlow` supplies the confirmed status. I keep that division of work, because writing a success value from the helper would create a second source for it. The comment above the collector names `blockUser` and `unblockUser`, so it has to name `setBlocked` instead, or it would point at functions that no longer exist.

For the call info, I drop `isCallAvailable` and key `dmCallInfo` on `roomId` alone. Take a user with an existing DM. Today the first pass has a null `roomId` and a false flag, so the producer returns early. The flag then turns true and restarts the producer, which returns early again if `roomId` is still null. Once `roomId` arrives, the producer opens the room and publishes `canCall = true` with the room's encryption flag. With the new key, the producer returns early once for the null id and then opens the room when the id arrives. The published value is the same, and the restart caused only by the flag is gone.

The edge cases of the call info hold as well. If the lookup finds no DM, `roomId` stays null and the info keeps `canCall = false` and `isEncrypted = null`. If `getRoom` returns null, the safe call skips the block and the initial value also remains. One alternative would be to keep the flag as a hook for a real availability check later, but a flag that is always true documents nothing, and a real check would need its own inputs anyway.

The DM room id also has two names at the moment: `userDirectRoomId` holds the state and `roomId` holds its value, while the returned state reads `userDirectRoomId.value` again. Since nothing needs the state object itself, I read `.value` directly on the `produceState` call and pass `roomId` to `UserProfileState`. It is read in the same composition, so the argument is the same value. It has to keep its position between `isCurrentUser` and `dmCallInfo.value.canCall`, because the arguments are positional.

Nothing outside the presenter should need to change. The helpers being replaced are private, and the constructor, the factory and `present` keep their signatures. The existing test builds the presenter directly and collects the states that `present` returns, so it keeps compiling. A test that counts emissions could in principle notice the missing intermediate pass, so that is worth checking, but one that waits for a particular state should not.

Tests should pin down the direction of each event, since a single boolean now carries it. A failing `ignoreUser` should end in `Failure` with previous value `false`, and a failing `unignoreUser` in `Failure` with `true`. With confirmation requested, each event should show its own dialog and make no client call, and repeating the event without confirmation should clear the dialog. For calls, one case with a DM room should reach `canCall = true`, and one without a DM should stay at `false` with a null encryption flag.

@@ -95,26 +95,22 @@
 
         // No keys, so the lookup runs once; a failed lookup yields null, meaning no DM room id is
         // known.
-        val userDirectRoomId = produceState<RoomId?>(null) {
+        val roomId = produceState<RoomId?>(null) {
             value = client.findDM(userId).getOrNull()
-        }
-        val roomId = userDirectRoomId.value
-
-        val isCallAvailable = produceState(initialValue = false, roomId) {
-            value = true
-        }
-        // Keyed on both values, so it reruns when the DM room id arrives; until then, or if
+        }.value
+
+        // Keyed on the room id, so it reruns when the DM room id arrives; until then, or if
         // getRoom returns null, it stays at canCall=false, isEncrypted=null.
-        val dmCallInfo = produceState(DmCallInfo(canCall = false, isEncrypted = null), isCallAvailable.value, roomId) {
-            if (roomId == null || !isCallAvailable.value) return@produceState
+        val dmCallInfo = produceState(DmCallInfo(canCall = false, isEncrypted = null), roomId) {
+            if (roomId == null) return@produceState
             // use closes the room once its encryption flag has been read.
             client.getRoom(roomId)?.use { room ->
                 value = DmCallInfo(canCall = true, isEncrypted = room.info().isEncrypted)
             }
         }
 
-        // This collector is the only place that writes Success into isBlocked; blockUser and
-        // unblockUser set only Loading or Failure.
+        // This collector is the only place that writes Success into isBlocked; setBlocked sets
+        // only Loading or Failure.
         LaunchedEffect(Unit) {
             client.ignoredUsersFlow
                 .map { ignoredUsers -> userId in ignoredUsers }
@@ -138,25 +134,24 @@
             }
         }
 
+        // With confirmation, only the dialog is shown; the UI must send the event again with
+        // needsConfirmation false to act.
+        fun changeBlocked(block: Boolean, needsConfirmation: Boolean) {
+            if (needsConfirmation) {
+                confirmationDialog.value = if (block) ConfirmationDialog.Block else ConfirmationDialog.Unblock
+            } else {
+                confirmationDialog.value = null
+                coroutineScope.setBlocked(block, isBlocked)
+            }
+        }
+
         fun handleEvent(event: UserProfileEvents) {
             when (event) {
                 is UserProfileEvents.BlockUser -> {
-                    // With confirmation, only the dialog is shown; the UI must send BlockUser
-                    // again with needsConfirmation false to act.
-                    if (event.needsConfirmation) {
-                        confirmationDialog.value = ConfirmationDialog.Block
-                    } else {
-                        confirmationDialog.value = null
-                        coroutineScope.blockUser(isBlocked)
-                    }
+                    changeBlocked(block = true, needsConfirmation = event.needsConfirmation)
                 }
                 is UserProfileEvents.UnblockUser -> {
-                    if (event.needsConfirmation) {
-                        confirmationDialog.value = ConfirmationDialog.Unblock
-                    } else {
-                        confirmationDialog.value = null
-                        coroutineScope.unblockUser(isBlocked)
-                    }
+                    changeBlocked(block = false, needsConfirmation = event.needsConfirmation)
                 }
                 UserProfileEvents.ClearConfirmationDialog -> {
                     confirmationDialog.value = null
@@ -209,7 +204,7 @@
             startDmActionState.value,
             confirmationDialog.value,
             isCurrentUser,
-            userDirectRoomId.value,
+            roomId,
             dmCallInfo.value.canCall,
             null,
             userProfile.value?.displayedStatus,
@@ -222,20 +217,18 @@
     }
 
     /**
-     * Both block and unblock helpers pass the block status from before the change (false here,
-     * true in unblockUser) to Loading and Failure. On success the state stays Loading until
-     * ignoredUsersFlow emits.
-     */
-    private fun CoroutineScope.blockUser(isBlockedState: MutableState<AsyncData<Boolean>>) = launch {
-        isBlockedState.value = AsyncData.Loading(false)
-        client.ignoreUser(userId)
-            .onFailure { isBlockedState.value = AsyncData.Failure(it, false) }
-    }
-
-    private fun CoroutineScope.unblockUser(isBlockedState: MutableState<AsyncData<Boolean>>) = launch {
-        isBlockedState.value = AsyncData.Loading(true)
-        client.unignoreUser(userId)
-            .onFailure { isBlockedState.value = AsyncData.Failure(it, true) }
+     * Blocks the user when [block] is true and unblocks them otherwise. Loading and Failure carry
+     * the block status from before the change, which is the opposite of [block]. On success the
+     * state stays Loading until ignoredUsersFlow emits.
+     */
+    private fun CoroutineScope.setBlocked(
+        block: Boolean,
+        isBlockedState: MutableState<AsyncData<Boolean>>,
+    ) = launch {
+        val previous = !block
+        isBlockedState.value = AsyncData.Loading(previous)
+        val result = if (block) client.ignoreUser(userId) else client.unignoreUser(userId)
+        result.onFailure { isBlockedState.value = AsyncData.Failure(it, previous) }
     }
 
     /**
